Passing an Offering between screens changes its content: a missing seller or user comes back as a blank default User instead of null. Code on the receiving side then cannot tell "no seller" from "a seller with no data", and any null check it makes is silently bypassed. After a parcel round trip an Offering should hold null in exactly the places where the original did.

Today writeToParcel never writes a null user. If seller or user is null it writes a freshly constructed User in its place. CREATOR.createFromParcel then reads whatever Parcelable sits at that position. The comments beside those lines admit the cost: a test such as user == null gives true before parcelling and false after. The substitution exists only so the reader always finds a Parcelable at that slot, which is a format convenience. It loses information that the JSON did carry, since Gson leaves the field null when the key is absent.

I want to record whether each user is present. Before each of the two users I write an int flag, 0 or 1, and write the User itself only when it is non-null. On the read side I read the flag first and call readParcelable only when the flag is non-zero; otherwise the field stays null. I put both halves into a pair of private static helpers, writeOptionalUser and readOptionalUser, so the seller and user positions use identical code and cannot drift apart. Passing null straight to writeParcelable might also work, but it depends on how the Parcel encodes a null Parcelable. The explicit flag keeps the layout obvious to whoever next reorders the fields, and the header comment already warns that the two methods must stay in lockstep. The parcel layout does change. That is acceptable because a Parcel is never persisted, and writer and reader always ship together in the same build.

For an example, take an Offering titled "Boat trip" with seller null and user set. Under the present lines, unparcelling gives getSeller() a non-null blank User and getUser() a User rebuilt from the parcel. Under the new lines the writer emits 0 for the seller and then 1 followed by the user. The reader restores seller as null and rebuilds user as before. Every field outside the two user slots keeps its value.

This is a visible behaviour change for callers. Code that receives an Offering through an Intent or Bundle, for instance via Reservation.getOffering() or SellerProfile.current_offering after it has been unparcelled, could until now call getSeller() without a check. That code probably needs to be reviewed for null handling. The same is true of any code that builds an Offering by hand and leaves seller or user unset. The header comment describes the old substitution, so I rewrite it to describe the flag. The inline comments at both ends go away together with the behaviour they describe.

A test should round-trip through Parcel.obtain, resetting the data position to 0 before calling createFromParcel, in four cases: both users null, only seller null, only user null, and both set. It should assert that nullness is preserved in each case. It should also check that picCoverSquare, the last value written, still reads back correctly, which proves the flags keep the read positions aligned.

@@ -2,8 +2,8 @@
  * Carries an offering listing, read from JSON by Gson and passed between Android components as a
  * Parcelable. It holds two User objects, seller and user, alongside text, cover image paths and
  * three counters. writeToParcel and CREATOR.createFromParcel move the fields in declaration order
- * and must stay in lockstep, since a Parcel is read back by position only. Null users are replaced
- * before writing, so an unparcelled Offering gets a default User where the original held null.
+ * and must stay in lockstep, since a Parcel is read back by position only. Each user is preceded by
+ * a presence flag, so a null seller or user comes back as null rather than as a default User.
  */
 package com.renrerex.captain.bean;
 
@@ -144,18 +144,32 @@
         dest.writeInt(this.offeringId);
         dest.writeString(this.picCover);
         dest.writeString(this.title);
-        // A null seller is written as a fresh default User, so the reader finds a Parcelable at
-        // this position; after the round trip the field holds that blank User, not null.
-        dest.writeParcelable(this.seller == null ? new User() : this.seller, flags);
-        // Same substitution for user: code that tests user == null before parcelling will see a
-        // non-null but empty User after unparcelling.
-        dest.writeParcelable(this.user == null ? new User() : this.user, flags);
+        // Each user is written as a presence flag followed by the User only when it is non-null,
+        // so a null seller or user is restored as null after the round trip.
+        writeOptionalUser(dest, this.seller, flags);
+        writeOptionalUser(dest, this.user, flags);
         dest.writeInt(this.favoriteCount);
         dest.writeInt(this.viewCount);
         dest.writeInt(this.reservationNum);
         // Last value written, and createFromParcel reads picCoverSquare last as well; insert any
         // new field at matching positions in both methods.
         dest.writeString(this.picCoverSquare);
+    }
+
+    private static void writeOptionalUser(Parcel dest, User user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeParcelable(user, flags);
+        }
+    }
+
+    private static User readOptionalUser(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readParcelable(User.class.getClassLoader());
     }
 
     public static final Creator<Offering> CREATOR = new Creator<Offering>() {
@@ -169,10 +183,10 @@
             mOffering.offeringId = source.readInt();
             mOffering.picCover = source.readString();
             mOffering.title = source.readString();
-            // Reads back the User written at the seller position, using User's class loader to
-            // locate its CREATOR.
-            mOffering.seller = source.readParcelable(User.class.getClassLoader());
-            mOffering.user = source.readParcelable(User.class.getClassLoader());
+            // Reads the presence flag and, when set, the User written at the seller and user
+            // positions; an absent user stays null.
+            mOffering.seller = readOptionalUser(source);
+            mOffering.user = readOptionalUser(source);
             mOffering.favoriteCount = source.readInt();
             mOffering.viewCount = source.readInt();
             mOffering.reservationNum = source.readInt();
